The ad callbacks in SharedDispatcher repeat the same unpacking again and again. The app-open callbacks each cast `payload` and `extra` into a controller and a `LoadSession` and hand an `AdEventAction` to `runOnMainThread`. The custom-event banner callbacks each write the same "Custom event adapter called …" log line and cast the same two fields again.

That copy-paste makes it easy to give a callback the wrong action number or a mismatched log text. It also makes the two roles this object plays hard to see.

Please collapse the duplication. Every callback must keep its current action code, log text and forwarding target.

SharedDispatcher is a multi-role object. Its `type` picks the role, and `payload` and `extra` carry whatever that role needs. Two of those roles run through the ad callbacks.

The first is the app-open role. `AppOpenController` builds that one with `new SharedDispatcher(4, this, loadSession)`, so `payload` is the controller and `extra` is the `LoadSession`. The second is the custom-event banner role. There, `payload` is a `CustomEventAdapter` and `extra` is a `MediationBannerListener`.

For the app-open role, `onEvent`, `onAdImpression` and `onAdShowed` all have the same three-line body, as do the `case 4` branches of `onAdClicked` and `onAdClosed`. Each body casts `extra` to `LoadSession`, casts `payload` to `AppOpenController`, and calls `AppOpenController.runOnMainThread(controller, new AdEventAction(controller, loadSession, N))`. The only difference between them is the integer: 0 for `onEvent`, 1 for clicked, 2 for showed, 3 for impression and 4 for closed. Even the order of the two casts is inconsistent, since `onEvent` casts the controller first and the others cast the session first.

For the banner role, `onAdClicked`, `onAdClosed`, both `onAdFailedToLoad` overloads, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened` all follow the same pattern. Each calls `zzo.zzd` with "Custom event adapter called " plus the callback name and a full stop. Then it casts `extra` to `MediationBannerListener` and passes `(CustomEventAdapter) this.payload` to the matching listener method. So the log text and the method name are typed twice per callback, and they can drift apart without anyone noticing.

I want one private method for each repeated idea. `dispatchAdEvent(int action)` does the two casts and posts `new AdEventAction(controller, loadSession, action)` through `runOnMainThread`. `bannerListener(String callback)` writes the log line built from the callback name and returns the cast listener. `bannerAdapter()` returns the cast adapter. After that, each callback except `onAdLoaded` is a single expression in each branch, and the number or name that makes it different is the only thing written at the call site.

I considered a different approach: giving the callbacks typed accessor fields, or splitting the two roles into separate classes. Splitting would be cleaner, but it changes what `AppOpenController`, `AppOpenAdManager` and `AppAdHelper` construct and pass around. `AppOpenAdManager.showAd` takes a `SharedDispatcher` parameter, and `AppAdHelper` calls `onError` and `onVisibilityChanged` on one. Typed fields would change the meaning of `payload` and `extra`, which the rest of the file shares across every role. A few private helpers keep every public signature and the field layout exactly as they are.

I am leaving `onError(AdErrorInfo)` and `onVisibilityChanged` alone. They also cast the controller and the session, but they do different work: they log through `logEventDefaults` with specific event names inside lambdas, and `onError` also calls `finishSession`. Forcing them through `dispatchAdEvent` would mean widening it into something that no longer matches its name. The billing logging methods lower in the file repeat their own patterns too, but they are unrelated to the ad callbacks, so I am not touching them here.

The log text is the detail I have to check most carefully. `"Custom event adapter called " + callback + "."` with `callback` set to "onAdClicked" gives exactly "Custom event adapter called onAdClicked.", the same text as today. I pass the literal callback name at each site, so both `onAdFailedToLoad(int)` and `onAdFailedToLoad(AdError)` still log "Custom event adapter called onAdFailedToLoad.". The `int` and `AdError` arguments still go to the matching listener overloads unchanged.

Evaluation order also stays the same in most cases. In an expression like `bannerListener("onAdClicked").onAdClicked(bannerAdapter())`, Java evaluates the receiver before the argument. That means the log line is written, then `extra` is cast, then `payload` is cast, which matches the present expression.

`onAdLoaded` is the one place where the order shifts slightly. Today it logs, casts `payload`, sets the adapter's `a` field to the view, and only then casts `extra` to call `onAdLoaded`. With the new helpers I take the listener first, which logs and casts `extra`, then fetch the adapter, set `a`, and call the listener. This differs from today only if `extra` is not a `MediationBannerListener`, and a correctly built banner dispatcher never has that. For correct instances, the log line, the assignment of `a` and the forwarded call all happen as before.

As an example, take a dispatcher made with `new SharedDispatcher(4, controller, session)` that receives `onAdClicked()`. The current code takes the `case 4` branch and runs `new AdEventAction(controller, session, 1)` on the main thread. The new code takes the same branch, calls `dispatchAdEvent(1)`, and runs the same action with the same arguments before returning.

Now take a dispatcher of any other type that receives `onAdClosed()`. Today that logs "Custom event adapter called onAdClosed." and calls `onAdClosed` on the listener with the adapter. Afterwards the same text is logged and the same listener method receives the same adapter.

For `onEvent`, `onAdImpression` and `onAdShowed` there is no `type` switch today, and none is added. They call `dispatchAdEvent` with 0, 3 and 2 respectively, matching the numbers they use now.

Nothing outside the file needs to change. Every overridden method keeps its signature, and the helpers are private. `AppOpenController`, `AppOpenAdManager` and `AppAdHelper` keep constructing and calling the dispatcher the same way.

A test should build a type-4 dispatcher around a recording controller and check that each of `onEvent`, `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdShowed` posts an `AdEventAction` with code 0, 1, 4, 3 and 2 respectively. A second test should wrap a fake `MediationBannerListener` and a `CustomEventAdapter`, then check that each banner callback reaches the listener method of the same name with that adapter. It should also check that `onAdLoaded` leaves the view in the adapter's `a` field and that `onAdFailedToLoad` passes the code or `AdError` through unchanged.

@@ -260,9 +260,24 @@
 
     @Override
     public void onEvent(ProgressHost progressHost) {
+        dispatchAdEvent(0);
+    }
+
+    // Runs the given AdEventAction step for the app-open session on the main thread.
+    private void dispatchAdEvent(int action) {
         AppOpenController controller = (AppOpenController) this.payload;
         LoadSession loadSession = (LoadSession) this.extra;
-        AppOpenController.runOnMainThread(controller, new AdEventAction(controller, loadSession, 0));
+        AppOpenController.runOnMainThread(controller, new AdEventAction(controller, loadSession, action));
+    }
+
+    // Logs the custom event callback and returns the mediation listener it is forwarded to.
+    private MediationBannerListener bannerListener(String callback) {
+        zzo.zzd("Custom event adapter called " + callback + ".");
+        return (MediationBannerListener) this.extra;
+    }
+
+    private CustomEventAdapter bannerAdapter() {
+        return (CustomEventAdapter) this.payload;
     }
 
     public void postMessage(final Factory factory) {
@@ -283,71 +298,56 @@
     @Override
     public void onAdClicked() {
         switch (this.type) {
-            case 4: {
-                LoadSession loadSession = (LoadSession) this.extra;
-                AppOpenController controller = (AppOpenController) this.payload;
-                AppOpenController.runOnMainThread(controller, new AdEventAction(controller, loadSession, 1));
+            case 4:
+                dispatchAdEvent(1);
                 return;
-            }
             default:
-                zzo.zzd("Custom event adapter called onAdClicked.");
-                ((MediationBannerListener) this.extra).onAdClicked((CustomEventAdapter) this.payload);
+                bannerListener("onAdClicked").onAdClicked(bannerAdapter());
         }
     }
 
     @Override
     public void onAdClosed() {
         switch (this.type) {
-            case 4: {
-                LoadSession loadSession = (LoadSession) this.extra;
-                AppOpenController controller = (AppOpenController) this.payload;
-                AppOpenController.runOnMainThread(controller, new AdEventAction(controller, loadSession, 4));
+            case 4:
+                dispatchAdEvent(4);
                 return;
-            }
             default:
-                zzo.zzd("Custom event adapter called onAdClosed.");
-                ((MediationBannerListener) this.extra).onAdClosed((CustomEventAdapter) this.payload);
+                bannerListener("onAdClosed").onAdClosed(bannerAdapter());
         }
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
-        zzo.zzd("Custom event adapter called onAdFailedToLoad.");
-        ((MediationBannerListener) this.extra).onAdFailedToLoad((CustomEventAdapter) this.payload, i);
+        bannerListener("onAdFailedToLoad").onAdFailedToLoad(bannerAdapter(), i);
     }
 
     @Override
     public void onAdImpression() {
-        LoadSession loadSession = (LoadSession) this.extra;
-        AppOpenController controller = (AppOpenController) this.payload;
-        AppOpenController.runOnMainThread(controller, new AdEventAction(controller, loadSession, 3));
+        dispatchAdEvent(3);
     }
 
     @Override
     public void onAdLeftApplication() {
-        zzo.zzd("Custom event adapter called onAdLeftApplication.");
-        ((MediationBannerListener) this.extra).onAdLeftApplication((CustomEventAdapter) this.payload);
+        bannerListener("onAdLeftApplication").onAdLeftApplication(bannerAdapter());
     }
 
     @Override
     public void onAdLoaded(View view) {
-        zzo.zzd("Custom event adapter called onAdLoaded.");
-        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.payload;
+        MediationBannerListener listener = bannerListener("onAdLoaded");
+        CustomEventAdapter customEventAdapter = bannerAdapter();
         customEventAdapter.a = view;
-        ((MediationBannerListener) this.extra).onAdLoaded(customEventAdapter);
+        listener.onAdLoaded(customEventAdapter);
     }
 
     @Override
     public void onAdOpened() {
-        zzo.zzd("Custom event adapter called onAdOpened.");
-        ((MediationBannerListener) this.extra).onAdOpened((CustomEventAdapter) this.payload);
+        bannerListener("onAdOpened").onAdOpened(bannerAdapter());
     }
 
     @Override
     public void onAdShowed() {
-        LoadSession loadSession = (LoadSession) this.extra;
-        AppOpenController controller = (AppOpenController) this.payload;
-        AppOpenController.runOnMainThread(controller, new AdEventAction(controller, loadSession, 2));
+        dispatchAdEvent(2);
     }
 
     @Override
@@ -734,8 +734,7 @@
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
-        zzo.zzd("Custom event adapter called onAdFailedToLoad.");
-        ((MediationBannerListener) this.extra).onAdFailedToLoad((CustomEventAdapter) this.payload, adError);
+        bannerListener("onAdFailedToLoad").onAdFailedToLoad(bannerAdapter(), adError);
     }
 
     public SharedDispatcher(PlaceDao dao) {
